After a code has been sent for a number, nothing stops the same number from asking for another one straight away. If the user comes back from the code page, or taps again, the send button is live at once and every tap fires a fresh SMS request. The button should stay dimmed for about a minute for the number that just got a code, and show the seconds left. A different number should still be sendable at once. The normal label should come back when the wait ends or the number changes.

Right now the send button's state depends only on whether the phone field is empty. The text watcher trims the content. For an empty field it calls loginButtonChange(thirdBindButton, false) and hides the clear icon. Otherwise it enables the button and shows the icon, but only while the button is not yet clickable. A tap on the button passes the trimmed field text to mPresenter.requestSms. When the presenter reports success, requestSmsSuccess builds a bundle and starts SmsCodeFragment. That success is the only sign this page gets that a message really went out.

None of this remembers that a code was just sent. The field keeps its text and the button keeps its enabled state. After the user backs out of the code page, one tap sends another SMS for the same number, and the only limit is whatever the server enforces. That costs the user a confusing second message and makes the first code probably useless. The page should know this, and the button is the natural place to show it.

What I want is a cooldown tied to the number that succeeded. When requestSmsSuccess runs, the page records that number and starts a 60 second countdown, ticking once a second, using android.os.CountDownTimer. The timer is in the platform SDK, so the only new import is CountDownTimer next to Bundle. While the countdown runs and the trimmed field text equals the recorded number, the button is dimmed and reads "重新获取(Ns)" with the seconds left. If the user edits the field to a different number, the button goes back to its normal label and is enabled as it is today. A user who mistyped the number can fix it without waiting. When the countdown ends, the record is cleared and the button returns to normal.

A single cooldown for the whole page would be simpler, but it makes the user wait a minute just to fix one wrong digit, and this page exists to take a number. Disabling the button the moment it is tapped, before any result arrives, is also tempting. But the view contract only has two callbacks: requestSmsSuccess and showPicCode. There is no failure callback, so a failed request would leave the button dead with nothing to re-enable it. Starting the cooldown on the success callback keeps it tied to a message that was actually sent. showPicCode gets no cooldown because no SMS has gone out on that path yet. The user is sent to solve a picture code first.

So that the watcher and the timer do not fight over the button, I pull the button logic out of the watcher into one method, refreshSendButton, which takes the trimmed content. For empty content it restores the normal label and calls loginButtonChange(thirdBindButton, false), as the empty branch does today. For content still cooling down, it writes the countdown label and calls loginButtonChange(thirdBindButton, false) only if the button is clickable. Otherwise it restores the normal label and calls loginButtonChange(thirdBindButton, true) only if the button is not yet clickable. That keeps today's rule that the enable step runs on the change from disabled to enabled and not on every keystroke. The watcher keeps its trimming comment and still hides or shows the clear icon, then hands off to refreshSendButton. Each timer tick and the finish do the same with the field's current trimmed text.

The clear icon needs a small change in how it is handled. Today showView runs inside the "not clickable" branch, so the icon appears only when the button goes from disabled to enabled. With the cooldown, a user can clear the field, type the cooled-down number again and leave the button disabled. Under the old rule the icon would then stay hidden. I therefore show the icon whenever the trimmed content is not empty and hide it whenever it is. That is what the old code did in every case it could reach.

To put the label back, I need it first, and the layout owns it. I take thirdBindButton.getText() as the very first thing in finishCreateView, before the early return for missing arguments. Without arguments the watcher is never attached, but the button stays wired by ButterKnife and a success callback is still possible. If the label were only read after the early return, mButtonText would be null there, and the end of the countdown would blank the button.

The timer touches the views, so it must not outlive them. I override onDestroyView and cancel the timer before calling super. Cancelling first matters because the base fragment probably unbinds the views in its own onDestroyView. A cancelled CountDownTimer delivers no more ticks, so no callback can reach a released button. The cancel helper also clears the recorded number. Starting a new countdown calls it first, so a second success, for example after a cooldown on one number and then a send for another, never leaves two timers running.

The click handler needs a guard too. The button is dimmed through loginButtonChange, which probably sets both alpha and clickability. A tap can still land in the short window before a refresh. The ButterKnife binding also sets a click listener, which makes a view clickable. So before calling requestSms, the handler reads the trimmed text once, and if that number is cooling down it breaks without sending. The same local then goes to requestSms, so what the presenter receives does not change. The comment about the length check staying in the presenter still holds.

For the label, the seconds are rounded up: (millisUntilFinished + 999) / 1000. Otherwise the label would read 59 almost at once, because the first tick arrives a moment under 60000 ms. It would also show 0s while the timer is still running. Because start() posts its first tick through a handler rather than calling it at once, I set mResendSecondsLeft to 60 and call refreshSendButton straight after starting. The label changes in the same frame as the success, and the display begins at 60s. The final stretch under one second still gets a tick, which reads 1s, and then onFinish clears the state and restores the label.

As an example, take "13800000000" typed, sent, and accepted. Today requestSmsSuccess starts SmsCodeFragment. When the user comes back ten seconds later, the button is enabled and one tap sends another SMS. With the change, the button is dimmed and reads about "重新获取(50s)", and a tap does nothing. If the user changes the last digit to get "13800000001", the content no longer equals the recorded number. The label goes back to the layout text, the button is enabled, and a tap sends a request for the new number. Changing back to "13800000000" while the countdown still runs dims the button again with the seconds left.

A second example is an empty field during a cooldown. The empty branch wins: the normal label, a disabled button and a hidden icon, just as today. Typing the cooled-down number again shows the icon and the countdown label with the button disabled.

The number compared in isResendCoolingDown is the phoneNum handed to requestSmsSuccess, checked with TextUtils.equals against the trimmed field text. The presenter probably passes back the same trimmed string it was given, and that is worth confirming in ThirdBindPresenter. If it normalised the number, for example by adding a prefix, the cooldown would never match. The bundle keys and request types for SmsCodeFragment and PicCodeFragment do not change. The navigation does not change, and the back dialog does not change.

A test should pin down the following. After requestSmsSuccess("13800000000") with that text in the field, the button is not clickable and its label holds "60s". A click does not reach the presenter. Editing to another number makes the button clickable again with the original label. Advancing the timer past 60 seconds restores the label and enables the button for the first number. It should also check that showPicCode starts no countdown, and that destroying the view cancels the timer, so no later tick changes the button.

@@ -8,6 +8,7 @@
 package com.tsy.welfare.ui.login.thirdbind;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -34,6 +35,10 @@
     public static final String OPEN_ID = "open_id";
     public static final String USER_NICK_NAME = "user_nick_name";
 
+    // How long a number that just received a code has to wait before another one can be requested.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     @BindView(R.id.thirdBindPhoneNum)
     AppCompatEditText thirdBindPhoneNum;
     @BindView(R.id.thirdBindPhoneNumDel)
@@ -45,6 +50,13 @@
 
     private String mOpenId;
 
+    // The layout's label for the send button, restored whenever no countdown is shown.
+    private CharSequence mButtonText;
+    private CountDownTimer mResendTimer;
+    // The number whose resend interval is running, or null when none is.
+    private String mCooldownPhone;
+    private long mResendSecondsLeft;
+
     /**
      * The arguments carry the open id and the nickname under the two keys that finishCreateView
      * reads back.
@@ -74,6 +86,9 @@
     @Override
     public void finishCreateView(Bundle state) {
 
+        // Taken before the argument check so a countdown can always put the label back.
+        mButtonText = thirdBindButton.getText();
+
         // Without arguments the method returns before any setup, so no watcher is attached and
         // mOpenId stays null, which is then what the next pages receive.
         if (getArguments() == null || getArguments().isEmpty())
@@ -115,20 +130,16 @@
                 String content = s.toString().trim();
                 if (TextUtils.isEmpty(content))
                 {
-                    loginButtonChange(thirdBindButton, false);
                     ViewUtil.hideView(thirdBindPhoneNumDel);
                 }
                 else
                 {
-                    // The enable step runs only while the button is not clickable, for example on
-                    // the first character typed into an empty field, and not on every later
-                    // keystroke.
-                    if (!thirdBindButton.isClickable())
-                    {
-                        loginButtonChange(thirdBindButton, true);
-                        ViewUtil.showView(thirdBindPhoneNumDel);
-                    }
+                    // Shown for any non-empty field, also when a number still waiting out its
+                    // resend interval keeps the button disabled.
+                    ViewUtil.showView(thirdBindPhoneNumDel);
                 }
+
+                refreshSendButton(content);
             }
         });
     }
@@ -137,8 +148,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.thirdBindButton:
+                String phone = thirdBindPhoneNum.getText().toString().trim();
+                // A number still inside its resend interval is not sent again, even if a tap gets
+                // through before the button is dimmed.
+                if (isResendCoolingDown(phone))
+                {
+                    break;
+                }
                 // Sends the trimmed number; the length check happens in the presenter.
-                mPresenter.requestSms(thirdBindPhoneNum.getText().toString().trim());
+                mPresenter.requestSms(phone);
                 break;
             case R.id.thirdBindExitLayout:
 
@@ -157,6 +175,10 @@
 
     @Override
     public void requestSmsSuccess(String phoneNum) {
+
+        // A code is on its way to this number, so it may not ask for another one until the
+        // interval has passed.
+        startResendCountDown(phoneNum);
 
         // These keys must match what SmsCodeFragment reads, and the request type tells it that the
         // code is for a bind login.
@@ -179,6 +201,85 @@
         bundle.putString("open_id", mOpenId);
 
         start(PicCodeFragment.newInstance(bundle));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates the button, so it must not outlive the views.
+        cancelResendCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the send button in line with the field: dimmed with the normal label for an empty
+     * field, dimmed with the remaining seconds for a number still waiting out its resend interval,
+     * and enabled with the normal label otherwise.
+     */
+    private void refreshSendButton(String content) {
+
+        if (TextUtils.isEmpty(content))
+        {
+            thirdBindButton.setText(mButtonText);
+            loginButtonChange(thirdBindButton, false);
+        }
+        else if (isResendCoolingDown(content))
+        {
+            thirdBindButton.setText("重新获取(" + mResendSecondsLeft + "s)");
+            if (thirdBindButton.isClickable())
+            {
+                loginButtonChange(thirdBindButton, false);
+            }
+        }
+        else
+        {
+            thirdBindButton.setText(mButtonText);
+            // The enable step runs only while the button is not clickable, for example on the
+            // first character typed into an empty field, and not on every later keystroke.
+            if (!thirdBindButton.isClickable())
+            {
+                loginButtonChange(thirdBindButton, true);
+            }
+        }
+    }
+
+    private boolean isResendCoolingDown(String phone) {
+        return mResendTimer != null && TextUtils.equals(phone, mCooldownPhone);
+    }
+
+    private void startResendCountDown(String phone) {
+
+        cancelResendCountDown();
+
+        mCooldownPhone = phone;
+        mResendSecondsLeft = RESEND_INTERVAL_MILLIS / RESEND_TICK_MILLIS;
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never reads 0s while the interval is still running.
+                mResendSecondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                refreshSendButton(thirdBindPhoneNum.getText().toString().trim());
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mCooldownPhone = null;
+                refreshSendButton(thirdBindPhoneNum.getText().toString().trim());
+            }
+        };
+        mResendTimer.start();
+
+        // The first tick is posted, so the countdown label is shown right away here.
+        refreshSendButton(thirdBindPhoneNum.getText().toString().trim());
+    }
+
+    private void cancelResendCountDown() {
+        if (mResendTimer != null)
+        {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mCooldownPhone = null;
     }
 
     @Override
